A preset's text can only be drawn as its title or as its description, one per slot. A layout with a single text slot, such as a compact picker, therefore has to drop one of them, and the title alone does not say what the preset does. Callers should be able to ask for both in one slot by passing 2 as the mode: the title on the first line, the description on the line below. Today 2 just draws the description. Mode 0, mode 1 and every other value must keep drawing what they draw now.

The class backs more than one composable slot, and `$switching_field` decides which text appears: 0 gives the title from `AppUtils.toStringResource`, and every other value lands in the `default` branch and gives the description. Nothing yields both. The existing preset row builds one instance with 0 and another with 1 and hands them to two separate slots, which works only where the host offers two places for text. A host with one place has to choose.

The cause is simply that the selector has two outcomes. The natural extension is a third one, since the selector is already an int and the constructor already takes it. I considered a separate constructor argument, such as a flag asking for the title ahead of the description, but it would mean nothing in mode 0 and would leave two switches governing one choice. A new mode keeps the constructor as it is, so existing construction calls compile untouched.

The value 2 is not strictly unused, because the present contract says any value other than 0 draws the description. With 2 and a preset of ordinal 0, the present code picks `AppResourceKeys.softDesc` and draws that alone. With the new branch the same input draws the title, a line break, and then the `softDesc` text. That is a visible change for anyone passing 2, so the class comment has to state it. The known callers pass 0 and 1, so I don't expect anyone to depend on the old meaning, but other constructions are worth a quick search.

For drawing, I could call `i6_2.b` twice in the new branch, once per string. I prefer one call with a joined string. Two calls would leave the arrangement to whatever surrounds the slot, and a host expecting a single piece of content would probably place them badly. A newline as the joint also avoids picking a colon or dash that may read wrongly in some languages. The cost is that title and description share one style, which is acceptable because the description branch passes only fixed arguments and offers no styling today either.

The description lookup sits inline in the `default` branch: a null check, then ordinal 0 to `softDesc`, ordinal 1 to `realisticDesc`, and a `NoWhenBranchMatchedException` for the rest. The new mode needs exactly that mapping. Copying it would give a future preset two places to be handled, and missing one would make it fail in one mode only. So I move the mapping, with its check and its throw, into a private static helper that both branches call. The comment about a new preset needing its own branch moves with it and stays true.

The description mode should be unaffected. With mode 1 and ordinal 1, the present code resolves `realisticDesc` and passes it through `sd.b_2.f0` with `composer2`; through the helper the same resource goes to the same call with the same remaining arguments. Mode 3 still falls to `default` and still draws the description alone. An ordinal of 2 still throws the same exception type in description mode, and in the combined mode it throws as well instead of quietly showing a title without its description.

The new branch has to honour the same gate as its neighbour: draw only if the composer's `R` accepts `intValue & 1` together with `(intValue & 3) != 2`, and otherwise call `U`. For flags of 3 that means `R(1, true)`, and for flags of 2 it means `R(0, false)`. The comments that speak of two slots and of both modes become false, so they need rewording too.

A test should pin down the text for both presets in mode 2, with the title first and exactly one newline at the joint. It should also confirm that modes 0, 1 and some higher value such as 3 still draw a single string.

@@ -1,7 +1,7 @@
 /*
- * Shows text for one EnhancePortraitPreset inside composable slots. Each mode resolves a string
- * resource and passes it through sd.b_2.f0 into i6_2.b, using the same fixed arguments in both
- * modes.
+ * Shows text for one EnhancePortraitPreset inside composable slots. Each mode passes one or two
+ * string resources through sd.b_2.f0 into a single i6_2.b call, using the same fixed arguments in
+ * every mode.
  */
 package app.upscaling.options;
 
@@ -11,8 +11,9 @@
 import resources.AppResourceKeys;
 
 /**
- * One class backs two composable slots, chosen by $switching_field: 0 draws the preset's title
- * from AppUtils.toStringResource, and any other value draws the preset's description.
+ * One class backs three composable slots, chosen by $switching_field: 0 draws the preset's title
+ * from AppUtils.toStringResource, 2 draws the title with the description on the line below it, and
+ * any other value draws the preset's description.
  */
 public final class WorkflowIconContent implements kotlin.jvm.functions.Function2 {
     public final int $switching_field;
@@ -21,6 +22,20 @@
     public WorkflowIconContent(int i, EnhancePortraitPreset option) {
         this.$switching_field = i;
         this.option = option;
+    }
+
+    // Ordinal 0 maps to softDesc and ordinal 1 maps to realisticDesc. Any other ordinal throws, so
+    // a new preset needs its own branch here.
+    private static app.resource.StringResource descriptionOf(EnhancePortraitPreset option) {
+        pp.Intrinsics.f(option, "<this>");
+        int ordinal = option.ordinal();
+        if (ordinal == 0) {
+            return AppResourceKeys.softDesc;
+        }
+        if (ordinal == 1) {
+            return AppResourceKeys.realisticDesc;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 
     @Override
@@ -40,26 +55,25 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    k1.q_2 composer3 = (k1.q_2) obj;
+                    int intValue = ((Number) obj2).intValue();
+                    if (composer3.R(intValue & 1, (intValue & 3) != 2)) {
+                        // Joined into one text, so the host of the slot has a single item to place.
+                        String text = sd.b_2.f0(AppUtils.toStringResource(this.option), composer3) + "\n" + sd.b_2.f0(descriptionOf(this.option), composer3);
+                        i6_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    } else {
+                        composer3.U();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     k1.q_2 composer2 = (k1.q_2) obj;
                     int intValue = ((Number) obj2).intValue();
                     if (composer2.R(intValue & 1, (intValue & 3) != 2)) {
-                        EnhancePortraitPreset option = this.option;
-                        pp.Intrinsics.f(option, "<this>");
-                        // Ordinal 0 maps to softDesc and ordinal 1 maps to realisticDesc. Any
-                        // other ordinal throws, so a new preset needs its own branch here.
-                        int ordinal = option.ordinal();
-                        app.resource.StringResource valueOf;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            valueOf = AppResourceKeys.realisticDesc;
-                        } else {
-                            valueOf = AppResourceKeys.softDesc;
-                        }
-                        i6_2.b(sd.b_2.f0(valueOf, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                        i6_2.b(sd.b_2.f0(descriptionOf(this.option), composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     } else {
                         composer2.U();
                     }
